Every crash report from a release build carries the same extra data, the constant text "Extra data.". It tells whoever reads the report nothing about the state of the app when it failed. We want that attachment to describe the process at the moment of the crash: how much heap was in use against the maximum, and which threads were alive and what they were doing, with the main thread always listed first. The text has to stay bounded in size, and a failure to produce it, including running out of memory, must not cost us the crash report itself.

The try block in the crash callback logs the error message and stack and then evaluates `"Extra data.".toByteArray(charset("UTF-8"))`. That is the whole payload, so a deadlock, a heap exhaustion and a plain null dereference all attach the same eleven bytes. The slot exists for context that the SDK does not collect by itself, and the present code leaves it effectively empty.

The error message and stack already reach the callback as arguments, so repeating them in the payload would add nothing. What they leave out is the surroundings of the failure, namely heap pressure and the other threads. When the failing code was waiting on a lock or a background result, the culprit is usually in another thread's stack. `Runtime` and `Thread.getAllStackTraces()` supply both from the standard library. I also considered putting these values into the string extras next to the user id and the X5 message, but those are short key/value pairs, and a multi-line thread listing suits the byte payload better.

A thread listing can grow large, so I bound it in two ways. Each thread contributes at most 20 frames, and no further thread is added once the text would pass 16 * 1024 characters; a closing `omitted:` line then says how many threads were left out. Because the limit cuts from the end, order matters. I sort the entries so that the thread of `Looper.getMainLooper()` comes first, and the sort is stable, so the others keep the map's order. The limit counts characters, so non-ASCII thread names can make the encoded array slightly larger. Whether the SDK applies its own lower limit still has to be checked, but putting the main thread first protects the most useful part there too.

Error handling needs one addition. The existing catch covers `Exception`, which is enough for encoding a constant, but collecting stacks allocates noticeably more, and the crash being handled may itself be an `OutOfMemoryError`. That type is an `Error`, so it would pass the present catch and escape from the callback. I add a separate catch for it that returns null, which matches the existing comment that the crash is still reported without extra data. I do not log in that branch, because building a log message allocates again, and I do not want to assume that the `printErrorLog` overload taking an exception accepts every `Throwable`.

Take a process with a total heap of 67108864 bytes, 16777216 of them free, and a maximum of 268435456. Today the payload is "Extra data.". With the snapshot it begins with `heap: used=49152KB max=262144KB`, followed by `threads:` and the count, then a block such as `main (BLOCKED)` with its frames beneath it. If the main thread has 35 frames, the first 20 appear, and those are the innermost calls. If memory runs out while this text is being built, the present catch would let the error through, whereas the new branch yields null.

`MbaApp` creates the task as `BuglyInitTask()` with no arguments, and that still works because the helpers and the two limits are private to the class. The calls that set the channel, user id and device model stay as they are. The class header describes a fixed byte payload, which stops being true, so its wording has to change as well. The one difference someone outside the class will notice is the content of the extra data on each report.

A test should pin down that the main thread's block precedes every other thread's block, and that a thread deeper than 20 frames is cut to exactly 20. It should also start enough threads with deep stacks to hit the character limit and check that the `omitted:` count plus the listed blocks equals the number on the `threads:` line. Exact heap figures vary from run to run, so only the shape of that line is worth asserting.

@@ -1,12 +1,14 @@
 /*
  * Sets up Bugly crash reporting as a background startup task, but only in non-debug builds. A user
  * strategy adds a crash callback that attaches the current user id and the X5 WebView crash
- * message as extras. It also logs the error message and stack and returns a fixed byte payload.
+ * message as extras. It also logs the error message and stack and returns a size-limited snapshot
+ * of the heap and the live threads as extra data.
  * After the SDK is initialized, the channel, user id and device model are set on the reports.
  */
 package com.elrelio.logic.main
 
 import android.app.Application
+import android.os.Looper
 
 import com.elneren.common.channel.ChannelUtils
 import com.elrelio.logic.config.MbaBuildConfig
@@ -39,7 +41,11 @@
                         return try {
                             printErrorLog("BuglyCrash-> errorMsg:$errorMessage errorStack:$errorStack")
                             
-                            "Extra data.".toByteArray(charset("UTF-8"))
+                            processSnapshot().toByteArray(charset("UTF-8"))
+                        } catch (e: OutOfMemoryError) {
+                            // The crash may itself be an out-of-memory one, so don't allocate more
+                            // here, not even for a log message.
+                            null
                         } catch (e: Exception) {
                             printErrorLog(e, "BuglyCrash->")
                             // If building the payload throws, the crash is still reported, just
@@ -60,4 +66,35 @@
         }
     }
     
+    // Heap figures, then the live threads with the top of their stacks. The main thread goes first
+    // so that the size limit drops other threads before it.
+    private fun processSnapshot(): String {
+        val runtime = Runtime.getRuntime()
+        val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+        val mainThread = Looper.getMainLooper().thread
+        val threads = Thread.getAllStackTraces().entries.sortedByDescending { it.key === mainThread }
+        return buildString {
+            append("heap: used=${usedKb}KB max=${runtime.maxMemory() / 1024}KB\n")
+            append("threads: ${threads.size}\n")
+            for ((index, entry) in threads.withIndex()) {
+                val summary = threadSummary(entry.key, entry.value)
+                if (length + summary.length > MAX_SNAPSHOT_CHARS) {
+                    append("\nomitted: ${threads.size - index}\n")
+                    break
+                }
+                append(summary)
+            }
+        }
+    }
+    
+    private fun threadSummary(thread: Thread, stack: Array<StackTraceElement>): String {
+        val frames = stack.take(MAX_FRAMES_PER_THREAD).joinToString("") { "    at $it\n" }
+        return "\n${thread.name} (${thread.state})\n$frames"
+    }
+    
+    private companion object {
+        const val MAX_FRAMES_PER_THREAD = 20
+        const val MAX_SNAPSHOT_CHARS = 16 * 1024
+    }
+    
 }
